The picture grid accepts an unlimited number of attachments. Every tap on the last cell opens the camera/gallery dialog again, however many pictures are already in the list. Screens that post a case may need a cap. Callers should be able to set a maximum through setMaxPictures. Once the cap is reached, the dialog should not open and the user should get a short message. Without a cap, behaviour should stay as it is today.

Today showPic does nothing but build the dialog on first use and show it. The grid's item listener calls it whenever the last cell is tapped, and nothing looks at mPicInfos first. Each camera or gallery result then goes through startPhotoZoom or updatePicture, and a successful save appends one more PictureInfo. So the list grows without bound. The posting activity loops over mPicInfos, so it probably uploads every entry, and it has no way to limit how many the user attaches.

I want the limit in the controller, because the controller owns mPicInfos and decides when the picker opens. I will put the check at the top of showPic rather than in the anonymous item listener. showPic is public, so any other caller that opens the picker gets the same rule. Checking in the save callbacks instead would be worse: the user would take a photo or browse the gallery first and only then find it silently dropped. Stopping before the dialog opens avoids that wasted step.

The limit is a plain int field, mMaxPictures, with a setter next to setNumColumns, which is the other grid option callers already configure after construction. The default is 0, and any value of 0 or less means unlimited. Existing callers that never call setMaxPictures therefore behave exactly as now. When the limit is reached, showPic shows a short Toast and returns without creating or showing the dialog. The project has no string resource for this message that I can rely on, so the text is a literal that includes the limit. It needs a new import of android.widget.Toast. The comment about later calls reusing the dialog gets a small amendment, since calls at the cap now return early.

Some examples with setMaxPictures(3):
- Three pictures already saved: today a tap on the last cell opens the dialog. With the change the user sees "At most 3 pictures can be attached" and no dialog appears.
- Two pictures saved: the dialog opens as before.
- setMaxPictures(0), or no call at all: the dialog opens whether the list holds zero or fifty entries.

One edge case remains. SaveImageTask runs asynchronously, so mPicInfos.size() does not count a save still in flight. If the user returns from the camera and taps again before the write finishes, one extra picture could slip past the cap. That window is short and can exceed the limit only by as many pictures as there are saves still in flight, so I accept it rather than add pending-save bookkeeping to both callbacks.

A test should pin down three things:
- With no limit set, showPic always shows the dialog.
- With a positive limit, showPic shows the dialog while the size is below the limit and refuses once the size equals it.
- A negative limit behaves as unlimited.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.bratania.sports.plank.R;
 import cn.bratania.sports.plank.adapter.PicInfoAdapter;
@@ -63,6 +64,10 @@
      * Set each time the camera option is chosen; the capture writes its image to this file.
      */
     public File file;
+    /**
+     * Upper bound on attached pictures; 0 or less means no limit.
+     */
+    private int mMaxPictures = 0;
 
     public SendCasePictureController(Context context, View view) {
         super(context, view);
@@ -98,10 +103,24 @@
         mGvPicture.setNumColumns(colNum);
     }
 
+    /**
+     * Sets how many pictures may be attached; 0 or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+    }
+
 
     @SuppressLint("InflateParams")
     public void showPic() {
-        // The view and click handlers are made once; later calls only show the same dialog again.
+        // Once the limit is reached the picker is not offered at all.
+        if (mMaxPictures > 0 && mPicInfos.size() >= mMaxPictures) {
+            Toast.makeText(mContext, "At most " + mMaxPictures + " pictures can be attached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view and click handlers are made once; later calls below the limit only show the
+        // same dialog again.
         if (mDialog == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
